The login activity's loading state can stay on when nothing is loading. A Google auth start result turns it on even if the result carries no usable tokens holder, so no web view opens and the indicator stays up. Once on, it also survives the user moving to another path: picking a mail service, starting registration, choosing the other VK login, or falling back to Google auth without native sign-in. Loading should be on only for a Google sign-in that really proceeds, and off in all those other cases. The events sent should stay the same.

The symptom to remove is a loading indicator that says "wait" when there is nothing to wait for. `loading` is a `MutableStateFlow` that starts as `false`, and its own comment says that this class only sets it to `true`, when Google auth starts. Any value raised there therefore holds until some other code writes `false`. The flow is public, so the activity may do that in some situations, but the handlers here should not depend on it for transitions they decide themselves.

The first cause is in the `ON_AUTH_START` branch. It emits `true` into `loading` and only afterwards calls `parseTokensHolder`. `StartLoginOAuthWebView` is sent only if the parsed value is a `TokensHolder`. If it is not, the branch ends without an event, and the `true` is already out. The indicator then announces a sign-in that this branch has not passed on to any screen.

Take an `ON_AUTH_START` bundle from which `parseTokensHolder` returns `null`, with `loading` at its initial `false`. Under the present lines `loading` becomes `true`, the `is TokensHolder` check fails, and `events` receives nothing. Under the new lines the check comes first, the `else` branch emits `false`, and `loading` remains `false`. `events` again receives nothing, which is right because there is no holder to build the web view event from.

The second cause is that the other branches never touch `loading`. Suppose a valid holder arrives, so `loading` is `true` and the web view event goes out. The user then backs out and a `START_REGISTRATION` result comes in. Today `StartRegistration` is emitted while `loading` is still `true`, unless the activity has cleared it in the meantime. With the change, `loading` goes to `false` and then `StartRegistration` is emitted. The same reasoning covers `SERVICE_CHOSE` and `LOGIN_WITH_EXTERNAL_ACCOUNT`, because each of them means that the user has taken a path other than the running Google sign-in.

For `ON_AUTH_START` I parse first and then decide. I could keep the early `true` and add a correcting `false` when the holder is missing, but that would publish a state that is known to be wrong a moment later, and a collector could briefly show the indicator. Deciding after the parse gives exactly one value per result. In the successful case the order stays as it is now: `loading` is raised first, and the web view event follows.

The missing-holder case still emits `false` explicitly instead of merely skipping the `true`. An earlier attempt may have left `loading` raised, and a second start result without a holder should not inherit that. If the value is already `false`, the extra emission costs nothing, since a `StateFlow` does not deliver an equal value to its collectors again.

`START_GOOGLE_AUTH_WITHOUT_NATIVE_SIGNIN` needs slightly different treatment. It only sends `StartGoogleAuthScreen` when the OAuth2 arguments parse, so tying the reset to the event would leave the indicator up when they do not. I therefore lower `loading` at the top of the branch, before the parse. The fallback screen is a fresh start for Google auth, and a later `ON_AUTH_START` with a holder raises `loading` again. The `use_native` value and the condition for sending the event are not affected.

The three remaining events, for the mail login screen, registration and the other VK login, all need the same pair of steps: lower `loading`, then send the event. I put that pair in one small private function, `emitAndStopLoading`, so the order is the same everywhere and a future login path has an obvious call to use. Its parameter is `ViewEvent`, the element type of `events`, so it accepts every event these handlers send. The web view event must not go through it, because that is the one event that has to leave `loading` raised.

An alternative would be to lower `loading` once, before any result is dispatched. That is shorter, but it would make the value drop to `false` and rise again on every repeated Google start, and it would also react to results that the handlers deliberately ignore, such as the other VK results. Another option is to lower it in `navigate`, but `navigate` takes any `Screen`, and I would be guessing that none of them is opened while a Google sign-in is still running. Keeping the reset next to each decision is more precise.

I leave the `else` branches alone. The remaining Google results may include some that mean the sign-in has ended, and whoever handles those probably clears the indicator, but that still has to be checked. Guessing here could switch the indicator off in the middle of a sign-in. The `SERVICE_CHOSE` branch also keeps its present contract: `valueOf` still throws `IllegalArgumentException` for a name that matches no constant. It is now evaluated into a local before `emitAndStopLoading` is called, so in that case neither `loading` nor `events` is changed.

Code that already writes `false` into `loading` keeps working, because a second `false` has no visible effect. What an observer does notice is that `loading` no longer turns on for a start result without a holder, and that it turns off when one of the other paths is taken. The comments have to follow: the one on `loading` should say when it is raised and lowered, and the file header should no longer describe raising `loading` as an alternative to sending an event.

Tests should push results through `resultFlow` and watch both flows. `ON_AUTH_START` without a holder should leave `loading` at `false` with no event, both from a fresh state and after an earlier successful start. With a holder, `loading` should be `true` and `StartLoginOAuthWebView` should carry that holder. From a raised state, `SERVICE_CHOSE`, `START_REGISTRATION` and `LOGIN_WITH_EXTERNAL_ACCOUNT` should each lower `loading` and send their single event. The fallback result should lower it whether or not its OAuth2 arguments parse.

@@ -2,7 +2,9 @@
  * Turns fragment results from the login flow into navigation events for the login activity.
  * Results arrive through resultFlow, which calls eventHandler with a request key and a bundle. The
  * key selects the service chooser, Google sign-in or VK handler. Each handler parses the bundle
- * into its fragment's result and then emits a LoginActivityEvents into events or raises loading.
+ * into its fragment's result and then emits a LoginActivityEvents into events. loading is raised
+ * only together with the Google web view event. It is lowered by results that start another login
+ * path and by a Google start that has no tokens holder to continue with.
  * navigate pushes a screen's navigation into that same resultFlow.
  */
 package ru.pelraro.auth.loginactivity
@@ -38,7 +40,10 @@
     }
 
     /**
-     * Only set to true in this class, when Google auth starts.
+     * Only set to true in this class, when Google auth starts with a tokens holder for the web view.
+     * Set back to false here when Google auth starts without one, when it falls back to the screen
+     * without native sign-in, and when the user takes another login path. Repeating false is
+     * harmless, because a StateFlow does not deliver an equal value again.
      */
     val loading = MutableStateFlow(false)
 
@@ -74,6 +79,9 @@
     private fun handleGoogleResult(event: NativeGoogleSignInFragmentSDK.Result, result: Bundle) {
         when (event) {
             NativeGoogleSignInFragmentSDK.Result.START_GOOGLE_AUTH_WITHOUT_NATIVE_SIGNIN -> {
+                // The fallback screen starts Google auth afresh, so loading from an earlier attempt
+                // ends here, even when the arguments below do not parse.
+                emitInViewModel(loading, false)
                 // Emits only when the OAuth2 arguments parse; the bundle gets use_native set to
                 // false before it is sent.
                 NativeGoogleSignInFragmentSDK.parseOauth2Arguments(result)?.toBundle()
@@ -82,18 +90,19 @@
             }
 
             NativeGoogleSignInFragmentSDK.Result.ON_AUTH_START -> {
-                // Loading is raised before the tokens holder is parsed. The web view event follows
-                // only when the parse yields a TokensHolder.
-                emitInViewModel(loading, true)
-                NativeGoogleSignInFragmentSDK.parseTokensHolder(result)
-                    .let { tokensHolder ->
-                        if (tokensHolder is TokensHolder) {
-                            emitInViewModel(
-                                events,
-                                LoginActivityEvents.StartLoginOAuthWebView(tokensHolder)
-                            )
-                        }
-                    }
+                // Loading is raised only once the parse has yielded a TokensHolder, because the web
+                // view event is what carries the sign-in on. Without a holder no screen opens, so
+                // loading is lowered in case an earlier attempt left it raised.
+                val tokensHolder = NativeGoogleSignInFragmentSDK.parseTokensHolder(result)
+                if (tokensHolder is TokensHolder) {
+                    emitInViewModel(loading, true)
+                    emitInViewModel(
+                        events,
+                        LoginActivityEvents.StartLoginOAuthWebView(tokensHolder)
+                    )
+                } else {
+                    emitInViewModel(loading, false)
+                }
             }
 
             else -> {
@@ -106,18 +115,14 @@
             ServiceChooserFragmentSDK.Result.SERVICE_CHOSE -> {
                 // valueOf needs the chosen service string to match a MailServiceResources constant
                 // name exactly, otherwise it throws IllegalArgumentException.
-                emitInViewModel(
-                    events,
-                    LoginActivityEvents.StartLoginScreen(
-                        EmailServiceResources.MailServiceResources.valueOf(
-                            ServiceChooserFragmentSDK.getChosenService(result)
-                        )
-                    )
+                val service = EmailServiceResources.MailServiceResources.valueOf(
+                    ServiceChooserFragmentSDK.getChosenService(result)
                 )
+                emitAndStopLoading(LoginActivityEvents.StartLoginScreen(service))
             }
 
             ServiceChooserFragmentSDK.Result.START_REGISTRATION -> {
-                emitInViewModel(events, LoginActivityEvents.StartRegistration)
+                emitAndStopLoading(LoginActivityEvents.StartRegistration)
             }
 
             else -> {}
@@ -128,10 +133,21 @@
         when (event) {
             // All other VK results are ignored.
             VkMainLoginScreenFragmentSDK.Result.LOGIN_WITH_EXTERNAL_ACCOUNT -> {
-                emitInViewModel(events, LoginActivityEvents.StartVKAnotherLogin)
+                emitAndStopLoading(LoginActivityEvents.StartVKAnotherLogin)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends an event that takes the user to a login path other than a running Google sign-in.
+     * Loading is lowered first, so that the indicator of an abandoned sign-in does not stay up
+     * over the next screen. The Google web view event must not be sent through here, because it
+     * needs loading to stay raised.
+     */
+    private fun emitAndStopLoading(event: ViewEvent) {
+        emitInViewModel(loading, false)
+        emitInViewModel(events, event)
     }
 
     fun navigate(screen: Screen<*>) {
